In the band list, only bands whose name starts with "F4T" show part of their address after the name. When a scan finds two other bands with the same name, the rows read exactly alike and the user can only guess which one to tap. Two "F4T" bands whose addresses end the same way have the same problem.

Different bands in one scan should always be distinguishable by their row text as far as their addresses allow. Rows that are already unique should read as they do today, as should a band that is listed twice. Row order and what a tap selects must not change.

The row text is produced one device at a time. The loop in notifyList takes each entry of searchDevices, asks getBandName for its text and appends that to deviceNameList. At no point does anything look at the list as a whole, so nothing can notice that two rows have come out the same.

getBandName adds an address part only under one condition, name.startsWith("F4T"). For those devices it takes the identifier from position 12 onward, drops the colons and puts the rest in brackets. Every other device is shown by its bare name. Bands of one model plausibly advertise one name, so two of them within range is an ordinary situation, and the list then gives the user nothing to choose by.

Take two devices that are both named "Band-7", with identifiers "AA:BB:CC:DD:EE:01" and "AA:BB:CC:DD:EE:02". Today both rows read "Band-7". The rows do belong to different devices, since positions line up with searchDevices, but the person looking at the screen has no way to know which is which. With the new behaviour they read "Band-7 (EE01)" and "Band-7 (EE02)", which is the same form the "F4T" names already use.

The "F4T" branch narrows the problem without removing it, because it shows only the last two bytes. Two devices named "F4T-X" with identifiers "AA:BB:CC:DD:EE:FF" and "AA:BB:CC:11:EE:FF" both come out as "F4T-X (EEFF)" today. Since their short endings are equal, the only thing left to show is the whole identifier, so they become "F4T-X (AA:BB:CC:DD:EE:FF)" and "F4T-X (AA:BB:CC:11:EE:FF)". That is long, but it should be rare, and a long row is better than an ambiguous one.

The simplest alternative is to drop the prefix condition and give every band a suffix. I decide against it because it changes every row whose name does not start with "F4T", for every user, including the common case of a single band nearby whose plain name is perfectly clear. Extending the prefix check with more model names is no better: it needs upkeep for each new model and still does nothing for equal endings. The real condition is that a text is shared, so that is what I test.

This calls for a step that sees all the devices together. getBandNames first builds the same texts as today by calling getBandName for each device, then runs tellApart twice. The first pass widens shared texts with the short ending, and the second widens whatever is still shared with the whole identifier. Each pass regroups the current texts, so a clash created by the first pass is caught by the second. An example is a band literally named "Band-7 (EE01)" sitting beside two "Band-7" units, one of which ends in EE01.

What counts as shared needs some care. If I simply counted equal texts, a device that appears twice in the incoming list would be taken for a clash with itself and pushed to its full address, with both rows still equal. So I collect the distinct identifiers behind each text and widen only when there is more than one. A band listed twice keeps the text it has now, in both rows.

Null devices are already tolerated, as getBandName gives an empty string for them, and that stays so. The grouping step skips them, and tellApart checks the device before it looks up the group, so a null entry never reaches a missing key. Its empty text passes through unchanged and still occupies its position, which matters because the row index is what selects the device.

Identifiers on names outside the "F4T" branch have not been cut up until now, so I do not want to assume they are always long enough. Calling substring(12) on something shorter than 12 characters throws. In the new helper I take the ending only if the identifier is longer than that offset and otherwise use the whole of it. When the identifier is null or empty the bare name is returned, because there is nothing useful to put in brackets. Two devices that both lack an identifier therefore still look alike, which is the limit the request allows for.

The existing "F4T" branch keeps its behaviour, including how it treats a short identifier. I only give the offset a name, IDENTIFIER_TAIL_START, so that the old suffix and the new one are cut at the same place. With the value 12, "AA:BB:CC:DD:EE:FF" still yields "EE:FF" and then "EEFF", and the worked example in the comment there remains correct.

Row order must not move. Each pass walks by index and adds exactly one text per device, so the result has the same length and order as searchDevices, and addAll puts it into the list that has just been cleared. The adapter is notified afterwards as before. Since the extra text lives only in deviceNameList, the DeviceInfo objects and their names are untouched, and a tap still resolves to the device at that position.

One visible effect follows from the refreshes. If the first refresh finds one "Band-7" and a later one finds a second, the first row changes from "Band-7" to "Band-7 (EE01)" while the user is watching. I think this is right, as the distinction is needed from that moment and not before. The activity also calls notifyList with a single device; that overload has nothing to compare against, so it can keep asking getBandName directly.

The cost is negligible. Each refresh does five short walks over the devices, with a map of small sets, on a list as long as the number of nearby bands. Caching the texts between refreshes would add state that can go stale for no gain I can see. What I would check by eye is the row layout, since a name followed by a full address may wrap or be cut off on a narrow screen.

A test should pin down the two "Band-7" devices getting different endings, and the two "F4T-X" devices with equal endings getting whole identifiers. It should also confirm that a lone "Band-7" stays bare, that one device listed twice keeps its plain text, and that a short identifier such as "1234" on a repeated name is shown whole and does not throw. Finally, a null entry between two equal names should keep the number of rows and their order intact.

@@ -2,7 +2,8 @@
  * Shows the bands found by a scan as a list and hands the chosen one to the hosting activity. A
  * countdown timer posts message 1 to a handler, which reads the activity's device list and, when
  * it is not empty, copies it into searchDevices and rebuilds deviceNameList from it. The adapter
- * draws rows from deviceNameList, so row positions line up with searchDevices. Tapping a row
+ * draws rows from deviceNameList, so row positions line up with searchDevices. Different bands
+ * that would show the same text get part or all of their identifier added to it. Tapping a row
  * stores that DeviceInfo in the activity, clears the cached card number, sends the name and opens
  * the main screen. Hiding the fragment cancels the timer and showing it starts it again.
  */
@@ -33,7 +34,11 @@
 import com.brivivan.sandlife.util.EventUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import zrc.widget.ZrcListView;
 
@@ -42,6 +47,11 @@
  */
 
 public class DeviceNameFragment extends BaseFragment {
+
+	/**
+	 * Where the short ending of an identifier begins; in "AA:BB:CC:DD:EE:FF" it is "EE:FF".
+	 */
+	private static final int IDENTIFIER_TAIL_START = 12;
 
 	private View rootView;
 	private BraceletActivity mAct;
@@ -239,10 +249,7 @@
 			if (deviceNameList.size() > 0) {
 				deviceNameList.clear();
 			}
-			for (int i = 0; i < size; i++) {
-				String name = getBandName(searchDevices.get(i));
-				deviceNameList.add(name);
-			}
+			deviceNameList.addAll(getBandNames(searchDevices));
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -255,12 +262,76 @@
 			// "EEFF", so a name "F4T-X" is shown as "F4T-X (EEFF)"; a null device yields an empty
 			// string.
 			if (name.startsWith("F4T")) {
-				str = deviceInfo.getIdentifier().substring(12).replace(":", "");
+				str = deviceInfo.getIdentifier().substring(IDENTIFIER_TAIL_START)
+						.replace(":", "");
 				name = name + " (" + str + ")";
 			}
 			str = name;
 		}
 		return str;
+	}
+
+	/**
+	 * Returns the row text of every device, index for index. A text shared by different devices
+	 * is widened with the ending of the identifier, and with the whole identifier when the
+	 * endings are equal too.
+	 */
+	private List<String> getBandNames(List<DeviceInfo> devices) {
+		List<String> names = new ArrayList<>();
+		for (DeviceInfo device : devices) {
+			names.add(getBandName(device));
+		}
+		names = tellApart(devices, names, false);
+		return tellApart(devices, names, true);
+	}
+
+	/**
+	 * Widens only the texts that stand for more than one identifier; all others are kept.
+	 */
+	private List<String> tellApart(List<DeviceInfo> devices, List<String> names,
+			boolean wholeIdentifier) {
+		Map<String, Set<String>> identifiersByName = groupIdentifiers(devices, names);
+		List<String> result = new ArrayList<>();
+		for (int i = 0; i < names.size(); i++) {
+			DeviceInfo device = devices.get(i);
+			String name = names.get(i);
+			if (device != null && identifiersByName.get(name).size() > 1) {
+				name = getNameWithIdentifier(device, wholeIdentifier);
+			}
+			result.add(name);
+		}
+		return result;
+	}
+
+	private Map<String, Set<String>> groupIdentifiers(List<DeviceInfo> devices,
+			List<String> names) {
+		Map<String, Set<String>> identifiersByName = new HashMap<>();
+		for (int i = 0; i < names.size(); i++) {
+			DeviceInfo device = devices.get(i);
+			if (device == null) {
+				continue;
+			}
+			Set<String> identifiers = identifiersByName.get(names.get(i));
+			if (identifiers == null) {
+				identifiers = new HashSet<>();
+				identifiersByName.put(names.get(i), identifiers);
+			}
+			// A set, so a device that is listed twice does not clash with itself.
+			identifiers.add(device.getIdentifier());
+		}
+		return identifiersByName;
+	}
+
+	private String getNameWithIdentifier(DeviceInfo device, boolean wholeIdentifier) {
+		String identifier = device.getIdentifier();
+		if (identifier == null || identifier.length() == 0) {
+			return device.getName();
+		}
+		// An identifier too short to have an ending is shown whole.
+		if (!wholeIdentifier && identifier.length() > IDENTIFIER_TAIL_START) {
+			identifier = identifier.substring(IDENTIFIER_TAIL_START).replace(":", "");
+		}
+		return device.getName() + " (" + identifier + ")";
 	}
 
 	/**
